The large news card does not show the visiting team's goals. When an item has goals for both teams, only the home goals appear, spread over two columns. When only the visitors have scored, the goals area is hidden altogether, so the card misrepresents the match.

Show the goals of both teams: home goals in the first column and visiting goals in the second, each team in its existing order, even when the numbers differ or one side has none. Home goals alone should therefore stack in the first column. Tapping a visiting goal should work like tapping a home goal. Hide the area only when neither team has goals.

The card receives two goal lists, `golLocal` and `golVisitante`, but only the first ever reaches the screen. `onBind` checks both lists and calls `renderGoals` if either has entries, which looks like support for both teams. `renderGoals` then builds its adapter from `item.golLocal` alone and never reads the other list.

The visitors-only case is worse. `onBind` sets `goalsView` visible because `golVisitante` is not empty, and then `renderGoals` sees an empty `golLocal` and hides the view again. The two functions each decide visibility by a different rule, and the second decision wins. I want a single decision, taken in the place that knows what will be drawn.

Take an item with `golLocal` = [A, C] and `golVisitante` = [B]. Today the grid has two columns and shows A and C side by side in one row, while B is missing. A reader could easily take those two columns for the two teams, which would be the wrong score. With `golLocal` empty and `golVisitante` = [B, D], today's result is a hidden goals area.

The simplest repair would be to concatenate the two lists and hand them to the existing grid. That would give A, C, B for the first example, with A and C in the first row and B below A. Every goal would be present, but nothing would say which team scored it, so I reject that. The column has to carry the team.

Another option is a second `RecyclerView` for the visitors. The id `view_news_goal__rv__local` hints that the layout may have been planned that way, but I have no id for a visiting list to rely on, and building one in code would mean guessing how its parent arranges children. Keeping one list and arranging both teams inside it needs no layout change. It does assume that this list spans the usable width of the goals area, which still has to be checked in the layout XML.

In a two-column grid, alternating the teams puts them in the right columns as long as both have a goal for the row. `GoalColumns` therefore zips the lists into home and visiting pairs, and then appends whatever is left of the longer list. At most one team can have goals left over, so a single flag, `unpairedAreVisitor`, is enough to describe them.

The leftover goals need more care, because a grid fills its cells from the start and would put two of them in one row. Blank `GoalVo` entries as fillers would solve the position, but they would reach `GoalsSungAdapter` as real goals, possibly drawn and tappable. Instead, each leftover goal takes both spans, and an item decoration reserves the other team's half as empty space. The adapter only ever receives real goals.

For the first example, `rows` is 1 and `goals` is [A, B, C]. Positions 0 and 1 are a pair with one span each, so A is on the home side and B on the visiting side. Position 2 is not below 2, so C takes the whole row with the visiting half left empty, and it sits under A. If the list is 400 pixels wide without padding, that empty half is 200 pixels, the same width as a normal cell.

For the visitors-only example, `rows` is 0, so positions 0 and 1 are both unpaired. `unpairedAreVisitor` is true, and B and D are each drawn on the visiting side, one under the other. The mirrored case changes something that works today: home goals alone currently fill both columns, and they will now stack in the first. That follows from giving columns a meaning, because a home goal in the second column would read as a visiting one.

The decoration must know the width at the moment items are measured. The `RecyclerView` itself can still report zero during its first measure pass, whereas its layout manager has already taken the size from the measure spec, so I read the width there and subtract the padding. Offsets are also cached per child, so a later width change could leave an outdated empty half. A layout change listener compares the old and new widths and invalidates the decorations when they differ. It does so through `post`, because `RecyclerView` refuses that call during a layout.

Holder reuse is the other risk. Adding a decoration on every bind would accumulate offsets from earlier items, so the decoration and the listener are attached once, inside the lazy lookup of the list. Each bind only replaces the `columns` value that the decoration reads, next to the new adapter and the new layout manager. `getChildAdapterPosition` can return -1 for a child without a position, and `isUnpaired` is false for that value, so such a child simply gets no offset.

Grids mirror their spans in right-to-left layouts, while `Rect` offsets are physical left and right. Without a correction, a leftover home goal would land in the visitors' column there. Comparing `unpairedAreVisitor` with the layout direction picks the correct side in both directions.

Taps need no separate path. All goals go through `createAdapter`, which forwards every action to the holder's callback, so a visiting goal emits whatever a home goal emits. The list passed in can no longer be null, so that parameter becomes non-null. `MultimediaAdapter` creates the holder with a view and a block type, and nothing in this work requires a different constructor. I am assuming `golVisitante` has the same element type as `golLocal`, which the matching names make probable.

A test should pin the arrangement first: [A, C] with [B] gives [A, B, C] with only position 2 unpaired on the home side, and an empty home list with [B, D] leaves both positions unpaired on the visiting side. A bind test should check that a visitors-only item leaves the goals area visible and that an item without goals hides it. It is also worth rebinding one holder from a home-heavy match to a visitor-heavy one, and checking that the empty half changes sides and does not grow.

@@ -2,13 +2,15 @@
  * Fills a large news card in a RecyclerView list from one ItemVo and sends taps on the card back
  * through the callback given to onBind. onBind checks that the item is an ItemVo and then fills
  * each part of the card in turn: title, lead and heading from HTML; a media-type icon and a cover
- * image; goal lists; HTML results; and two lists of related news. Each view is looked up lazily
+ * image; the goals of both teams, one column each; HTML results; and two lists of related news.
+ * Each view is looked up lazily
  * through the private View extensions at the end of the file and cached for the holder's life. A
  * tap on the card is forwarded to the callback. A tap on related news opens a DetailNewsFragment
  * through MainActivity, and podcast or video taps from the text-only list go back to the callback.
  */
 package es.melrevex.group.presentationlayer.feature.news.view.adapter.holder
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -77,10 +79,26 @@
     }
 
     /**
+     * Keeps unpaired goals in their team's column. Each bind only replaces its columns value.
+     */
+    private val goalColumnsDecoration = GoalColumnsDecoration()
+
+    /**
      * Found inside goalsView rather than itemView, so this first access also resolves goalsView.
-     */
-    private val localGoalsRv by lazy {
-        goalsView.findViewById<RecyclerView>(R.id.view_news_goal__rv__local)
+     * It shows the goals of both teams. The decoration and the listener are added here so that
+     * they are attached once per holder and not once per bind.
+     */
+    private val goalsRv by lazy {
+        goalsView.findViewById<RecyclerView>(R.id.view_news_goal__rv__local).apply {
+            addItemDecoration(goalColumnsDecoration)
+            addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Item offsets are cached and depend on the width, so a new width needs new
+                // offsets. They cannot be invalidated during a layout, hence the post.
+                if (right - left != oldRight - oldLeft) {
+                    post { invalidateItemDecorations() }
+                }
+            }
+        }
     }
 
     private val resultsContainer by lazy {
@@ -166,18 +184,8 @@
                 imgTypeItem.visibility = View.GONE
             }
 
-            // Either goal list being non-empty shows the goals view, but renderGoals hides it
-            // again when golLocal is empty, so an item with only golVisitante ends with the view
-            // hidden.
-            if(!itemRead.golLocal.isNullOrEmpty()) {
-                goalsView.setVisibility(true)
-                renderGoals(itemRead, callback)
-            }else if(!itemRead.golVisitante.isNullOrEmpty()){
-                goalsView.setVisibility(true)
-                renderGoals(itemRead, callback)
-            }else{
-                goalsView.setVisibility(false)
-            }
+            // renderGoals also decides whether the goals view is visible.
+            renderGoals(itemRead, callback)
 
             renderResults(itemRead.results)
 
@@ -209,15 +217,18 @@
     }
 
     /**
-     * Only golLocal is put into the RecyclerView, as a two-column grid with a new adapter and
-     * layout manager on each call.
+     * Shows golLocal in the first column and golVisitante in the second, with a new adapter and
+     * layout manager on each call. The goals view is hidden only when both lists are null or
+     * empty.
      */
     private fun renderGoals(item: ItemVo, callback: (NewsActionView) -> Unit){
-        if (!item.golLocal.isNullOrEmpty()) {
+        val columns = GoalColumns(item.golLocal.orEmpty(), item.golVisitante.orEmpty())
+        if (columns.goals.isNotEmpty()) {
             goalsView.setVisibility(true)
 
-            localGoalsRv.adapter = createAdapter(item.golLocal, callback)
-            localGoalsRv.layoutManager = GridLayoutManager(localGoalsRv.context, 2)
+            goalColumnsDecoration.columns = columns
+            goalsRv.adapter = createAdapter(columns.goals, callback)
+            goalsRv.layoutManager = createGoalsLayoutManager(columns)
         }else{
             goalsView.setVisibility(false)
         }
@@ -243,11 +254,25 @@
     }
 
     /**
-     * The adapter gets a mutable copy of the goals, or null when goals is null, and every action
-     * it emits is passed straight to the holder's callback.
-     */
-    private fun createAdapter(goals: List<GoalVo>?, callback: (NewsActionView) -> Unit): GoalsSungAdapter {
-        return GoalsSungAdapter(goals?.toMutableList()) {
+     * A paired goal takes one column. An unpaired goal takes the whole row, so that the next goal
+     * of the same team goes below it and not into the other team's column.
+     */
+    private fun createGoalsLayoutManager(columns: GoalColumns): GridLayoutManager {
+        val layoutManager = GridLayoutManager(goalsRv.context, GOAL_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (columns.isUnpaired(position)) GOAL_COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * The adapter gets a mutable copy of the goals of both teams, and every action it emits is
+     * passed straight to the holder's callback.
+     */
+    private fun createAdapter(goals: List<GoalVo>, callback: (NewsActionView) -> Unit): GoalsSungAdapter {
+        return GoalsSungAdapter(goals.toMutableList()) {
             callback(it)
         }
     }
@@ -329,7 +354,7 @@
 private fun View.findImgItem() = findViewById<ImageView>(R.id.item_home__img)
 private fun View.findImgTypeItem() = findViewById<ImageView>(R.id.item_home__img__type)
 /**
- * Typed as a plain View because the card only toggles its visibility and looks up the local goals
+ * Typed as a plain View because the card only toggles its visibility and looks up the goals
  * list inside it.
  */
 private fun View.findGoalsView() = findViewById<View>(R.id.item_home__layout__goals)
@@ -340,3 +365,60 @@
 private fun View.findResultsContainer() = findViewById<LinearLayout>(R.id.item_home__container__results)
 private fun View.findRelatedsImageRv() = findViewById<RecyclerView>(R.id.item_home__recycler__relateds_image)
 private fun View.findRelatedsRv() = findViewById<RecyclerView>(R.id.item_home__recycler__relateds_no_image)
+
+/**
+ * One column per team.
+ */
+private const val GOAL_COLUMN_COUNT = 2
+
+/**
+ * Arranges the goals of both teams for a two-column grid: first the rows where both teams have a
+ * goal, then the goals left over from the team that scored more.
+ */
+private class GoalColumns(local: List<GoalVo>, visitor: List<GoalVo>) {
+
+    /**
+     * Number of rows that hold a goal of each team.
+     */
+    private val rows = minOf(local.size, visitor.size)
+
+    /**
+     * For local [A, C] and visitor [B] this is [A, B, C].
+     */
+    val goals: List<GoalVo> = local.zip(visitor).flatMap { (home, away) -> listOf(home, away) } +
+            local.drop(rows) + visitor.drop(rows)
+
+    /**
+     * Only one team can have goals left over, so one flag covers all the unpaired goals.
+     */
+    val unpairedAreVisitor = visitor.size > local.size
+
+    fun isUnpaired(position: Int) = position >= rows * GOAL_COLUMN_COUNT
+}
+
+/**
+ * Leaves the other team's half of the row empty next to each unpaired goal.
+ */
+private class GoalColumnsDecoration : RecyclerView.ItemDecoration() {
+
+    var columns: GoalColumns? = null
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        super.getItemOffsets(outRect, view, parent, state)
+        val current = columns ?: return
+        // The layout manager knows the width during the first measure pass, when the
+        // RecyclerView's own width can still be 0.
+        val layoutManager = parent.layoutManager ?: return
+        if (!current.isUnpaired(parent.getChildAdapterPosition(view))) return
+
+        val usableWidth = layoutManager.width - layoutManager.paddingLeft - layoutManager.paddingRight
+        val emptyWidth = usableWidth / GOAL_COLUMN_COUNT
+        // The grid mirrors its columns in right-to-left layouts, but these offsets do not.
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        if (current.unpairedAreVisitor != isRtl) {
+            outRect.left = emptyWidth
+        } else {
+            outRect.right = emptyWidth
+        }
+    }
+}
